The cards tab does the same work more than once. A tab opened with TO_REFRESH set can request its cards twice while the screen is being set up. When the fragment's view is recreated, one bus event reloads the tab once per view created so far. Every card response also adds another scroll listener to the same list. Opening should make at most one request, an event should cause one reload, and scroll handling should not pile up. A tab that currently has no view should not react to bus events. This matters because each repeat costs a network request or slows scrolling.

The three symptoms share one cause: work is registered or started at a point that runs more often than the thing it belongs to. The bus subscription is made for each view but ended with the fragment. The scroll listener belongs to the RecyclerView but is added with each list of cards. The opening load belongs to the screen setup but is decided by two independent conditions. I want each of these to happen once per owner.

I start with the opening load. initViews first checks `isInitialized && !isPendingRequest` and calls onPermissionsDenied, which requests the cards and marks the request pending. It then checks the TO_REFRESH argument and calls onPermissionsDenied again, whatever the pending flag says. The two checks are separate if statements, so nothing stops both from running in the same pass.

Take a fragment with TO_REFRESH true, isInitialized true and isPendingRequest false. Under the present lines the first condition holds, so the cards are requested, and then the second condition holds, so they are requested again. With the two conditions joined by `||`, the same input makes one call. This is not an exotic case: the home activity passes true as the third argument of newInstance, which is probably the refresh flag.

The other combinations have to keep their outcome. With TO_REFRESH true and a request already pending, only the second check fires today, so there is one call, and the joined condition also gives one. With TO_REFRESH false, the result depends only on isInitialized and isPendingRequest, as it does now. With TO_REFRESH false and a pending request there is still no call. Only the case where both conditions hold changes, from two requests to one.

I considered putting `!isPendingRequest` on the TO_REFRESH check instead. That would also remove the double request, but it would change what the flag means: a recreated view whose earlier request left isPendingRequest true would no longer reload. The existing comment says that a toRefresh fragment loads whatever the pending flag says, and I want to keep that promise. Joining the conditions keeps it.

Next is the bus subscription. initViews adds it to disposables, and the only place that ends it is onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. The comment on onDestroyView even states that the subscription lives on until onDestroy. So the second run of initViews adds a second subscription while the first is still active.

With two views created in one fragment's lifetime, a single CardRefreshEvent reaches both subscriptions, and refreshCards runs twice. After a third view it runs three times. If the subscription ends in onDestroyView, the second view starts with an empty disposables, adds one subscription, and the same event causes one refreshCards call however many views came before.

The choice of method on CompositeDisposable matters here. Calling dispose in onDestroyView would look right for the first view and then break the second, because a disposed CompositeDisposable disposes at once anything added to it later. The recreated screen would silently stop reacting to events. clear disposes what is held but leaves the container usable, so that is what onDestroyView needs. onDestroy can keep its dispose call as the final step.

The other way would be to subscribe once per fragment, in an earlier lifecycle callback. That also gives one reload per event, but events would still arrive while there is no view, after onDestroyView has called presenter.detachView. The reload would then run through a detached presenter, and its result probably has nowhere to go. Tying the subscription to the view avoids that, and I clear it before detaching so that no event reaches refreshCards after the presenter is detached.

This does have a visible consequence: an event posted while the fragment has no view no longer triggers a request. I accept that, since there is nothing to draw into at that moment. When the view returns, a toRefresh fragment loads again in initViews. For other fragments that still depends on isInitialized and isPendingRequest, exactly as it does today, so I am not promising a catch-up reload for them.

The third repeat is in setCards. Each non-null list creates a new adapter and also adds a new OnScrollListener to recyclerView. Listeners are held by the RecyclerView and not by the adapter, so replacing the adapter does not drop the old ones. initViews itself calls setCards with an empty list, so after that call and three responses there are four identical listeners, and every scroll step computes the same top position and sets isEnabled on swipe_refresh_layout four times.

The listener does not depend on the list that was just set. It reads childCount and the top of child 0 from the RecyclerView passed to onScrolled, so one instance serves every adapter. I register it in initViews right after the layout manager, which means it is in place before the first setCards call. Calling clearOnScrollListeners inside setCards would be shorter, but it would also remove listeners that other code may have added. The rule itself stays: a first child with a top of -40 disables swipe refresh, and an empty list leaves it enabled.

I put the subscription and the scroll listener in two small private functions beside refreshCards. initViews then reads as a list of per-view steps, and the comment on the subscription can name onDestroyView as its counterpart. The three event types still each lead to refreshCards, and a bus error is still logged through ErrorLogger with only its message. Several comments need to follow, namely those on disposables, onDestroy and onDestroyView, because they describe the old lifetime.

Tests should pin the counts. With a fake presenter, a toRefresh fragment that is initialized with nothing pending should see exactly one loadCards call during initViews, and so should one whose request is already pending. After destroying and recreating the view, one CardActionEvent should add exactly one further loadCards call, which also catches a mistaken use of dispose in onDestroyView. An event sent between the two views should add none. For scrolling, calling setCards several times and then scrolling should still disable swipe refresh when the first child's top is negative and enable it again at the top.

@@ -128,7 +128,8 @@
     private var viewTag:String? = ""
 
     /**
-     * Holds the event-bus subscription made in initViews and is disposed in onDestroy.
+     * Holds the event-bus subscription of the current view. It is cleared in onDestroyView, so
+     * the next view can add its own, and disposed for good in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -194,6 +195,9 @@
             bindFixedCard(it)
         }
         recyclerView.layoutManager = CustomLinearLayoutManager(requireActivity())
+        // Registered here and not in setCards, because the listener belongs to the RecyclerView
+        // and stays on it when the adapter is replaced.
+        syncSwipeRefreshWithScroll()
         // An empty list is set first, so welleNiaAdapter is initialized before any refresh or
         // presenter callback can reach refreshCardAt or notifyItemChanged.
         setCards(arrayListOf())
@@ -202,39 +206,16 @@
             refreshCards()
         }
 
-        // isInitialized and isPendingRequest come from the base class. The load here runs only
-        // when no request is pending, and onPermissionsDenied sets isPendingRequest, so while that
-        // flag stays true this branch is skipped.
-        if (isInitialized && !isPendingRequest) {
+        // A fragment built with toRefresh = true loads its cards here whatever the pending flag
+        // says. Any other fragment loads them only when isInitialized is set and no request is
+        // pending; both flags come from the base class, and onPermissionsDenied sets
+        // isPendingRequest. The two cases share one condition, so that a fragment matching both
+        // requests its cards once.
+        val toRefresh = arguments?.getBoolean("TO_REFRESH", false) == true
+        if (toRefresh || (isInitialized && !isPendingRequest)) {
             onPermissionsDenied()
         }
-        // A fragment built with toRefresh = true loads its cards here whatever the pending flag
-        // above says.
-        if(arguments?.getBoolean("TO_REFRESH", false) == true){
-            onPermissionsDenied()
-        }
-        // CardDataUpdatedEvent, CardActionEvent and CardRefreshEvent each reload the whole tab
-        // through refreshCards; any other event on the bus matches no branch of the when and is
-        // ignored.
-        disposables.add(
-            (requireActivity().application as ClassplusApplication).appComponent().rxBus().subscribe(
-                {
-                       when(it){
-                        is CardDataUpdatedEvent ->{
-                            refreshCards()
-                        }
-                              is CardActionEvent ->{
-                                    refreshCards()
-                                }
-                           is CardRefreshEvent ->{
-                               refreshCards()
-                           }
-                       }
-                }, {
-                    // Only the message of a bus error is kept, wrapped in a new Exception, so the
-                    // logged stack trace is the one from this line and not the original.
-                    ErrorLogger.logError(Exception(it.message))
-                }))
+        subscribeToCardEvents()
 
     }
 
@@ -270,6 +251,52 @@
     }
 
     /**
+     * Allows swipe refresh only while the list is at its top. It is called once per view from
+     * initViews, so the list carries a single listener however many card responses arrive.
+     */
+    private fun syncSwipeRefreshWithScroll() {
+        recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                // getChildAt(0) is the first attached child, so its top turns negative, e.g.
+                // -40, once the list scrolls even slightly, and that disables swipe refresh;
+                // with no children the top counts as 0 and refresh stays enabled.
+                val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+                swipe_refresh_layout.isEnabled = topRowVerticalPosition >= 0
+            }
+        })
+    }
+
+    /**
+     * Subscribes the current view to the event bus; onDestroyView ends the subscription, so one
+     * event reloads the tab once even after the view has been recreated.
+     *
+     * CardDataUpdatedEvent, CardActionEvent and CardRefreshEvent each reload the whole tab
+     * through refreshCards; any other event on the bus matches no branch of the when and is
+     * ignored.
+     */
+    private fun subscribeToCardEvents() {
+        disposables.add(
+            (requireActivity().application as ClassplusApplication).appComponent().rxBus().subscribe(
+                {
+                    when(it){
+                        is CardDataUpdatedEvent ->{
+                            refreshCards()
+                        }
+                        is CardActionEvent ->{
+                            refreshCards()
+                        }
+                        is CardRefreshEvent ->{
+                            refreshCards()
+                        }
+                    }
+                }, {
+                    // Only the message of a bus error is kept, wrapped in a new Exception, so the
+                    // logged stack trace is the one from this line and not the original.
+                    ErrorLogger.logError(Exception(it.message))
+                }))
+    }
+
+    /**
      * Reloads the tab and drops the pending positions; with a null tabQuery it does neither.
      */
     private fun refreshCards(){
@@ -314,16 +341,6 @@
             // Keeps as many detached row views as there are cards, for example 12 for a 12-card
             // tab, so rows scrolled back into view are reused without being bound again.
             recyclerView.setItemViewCacheSize(list.size)
-
-            recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                    // getChildAt(0) is the first attached child, so its top turns negative, e.g.
-                    // -40, once the list scrolls even slightly, and that disables swipe refresh;
-                    // with no children the top counts as 0 and refresh stays enabled.
-                    val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                    swipe_refresh_layout.isEnabled = topRowVerticalPosition >= 0
-                }
-            })
         }
     }
 
@@ -728,8 +745,8 @@
     }
 
     /**
-     * Disposing here ends the bus subscription, so bus events stop reloading cards; a disposed
-     * CompositeDisposable also disposes at once anything added to it later.
+     * The bus subscription has already ended in onDestroyView. Disposing here closes the container
+     * for good, since a disposed CompositeDisposable disposes at once anything added to it later.
      */
     override fun onDestroy() {
         if (!disposables.isDisposed) {
@@ -738,10 +755,12 @@
         super.onDestroy()
     }
     /**
-     * Detaches the presenter when the view is destroyed, while the bus subscription lives on until
-     * onDestroy.
+     * Ends the bus subscription and detaches the presenter when the view is destroyed, so no event
+     * reloads cards for a view that is gone.
      */
     override fun onDestroyView() {
+        // clear and not dispose: initViews adds a new subscription if the view is created again.
+        disposables.clear()
         presenter.detachView()
         super.onDestroyView()
     }
